Make a running backup to a URI stoppable. Today, cancelling the coroutine job has no effect on the file work. The XML and images are still copied and zipped in full, progress notifications keep appearing, and only the result is dropped at the end. On a large collection this wastes time, battery and storage. A cancelled backup should stop soon, publish no further progress, and delete its staged files. If the target was already opened, it should be left empty instead of holding half an archive. Uncancelled backups must behave as before, with the same status codes.

The caller launches execute as a coroutine and keeps the resulting job in workJob, so there is a handle for cancelling a backup. The work behind that handle never looks at it. buildBackup is an ordinary blocking function, and neither its copy loop nor its callbacks ask whether the job is still active. Cancelling a Kotlin coroutine only sets a state that running code has to check, so the file work carries on to its end.

The first place where cancellation matters today is withContext(Dispatchers.Main), after buildBackup has returned. That call checks the job on entry and throws, so SaveResultCoroutine does not run for a job that is already cancelled. The user therefore pays for the whole backup and gets no result. Meanwhile the progress steps keep calling setProgressAsync and updateProgressNotification, which makes a cancelled backup look alive.

Take an images zip of 1,500,000 bytes, with worker.progress at 33 when its copy begins and a cancel after 586 chunks of 512 bytes. At that point 300,032 bytes are copied, which is 20 percent, so the value is 20/3+33 = 39 and the last published value is 38. The present loop still copies the other 2,344 chunks and publishes 43, 48, 53, 58 and 63. With the job checked on every chunk, the 587th read is followed by a CancellationException before anything more is written or published.

I take the Job from coroutineContext once in execute and hand it down as a parameter. It stays nullable, because a context does not have to contain a job, and without one the backup simply runs as it does now. For the same reason isStopped asks for isCancelled == true, so a missing job never counts as a stop. That matters because a true answer leads to deleting and emptying files.

The worker probably has its own stopped flag, and polling that would be the obvious alternative. I prefer the job, because the delivery step already obeys it. With two separate signals, the file work could stop while the job is still active, and a truncated backup would then need a status code of its own. Whether stopping the worker really cancels workJob still has to be checked in the worker class.

The check fits naturally into reportProgress. The unzip and zip callbacks repeat its three publishing steps and the five-point test inline, while copyFile does the test itself and then calls it. If reportProgress first checks the job and then applies the test, all three phases stop and fall silent by the same rule. The threshold stays progress >= worker.progress + 5, so an uncancelled backup publishes the same values.

The existing catch blocks are the main trap. CancellationException is an Exception, so a bare check inside the unzip or copy step would be caught there, recorded in Crashlytics and turned into 3008, 3010 or 3011. Each broad catch around a step that can now be stopped therefore calls ensureActive before it records anything. This also covers a helper that wraps the exception in another type, because the decision rests on the job and not on the exception that arrives.

ZipUtils could also swallow an exception thrown from its callback and return normally. For that reason I check the job again after unzipWithProgress and after zipFolder. One more check sits just before the target is opened, so a backup cancelled during staging never touches the URI. Whatever the user had at that location is then untouched.

The zip phase needs more than its callback, because that callback only fires once per zipped file. With three staged files the values are 77, 88 and 100, so a cancel during a large media.zip would be noticed only once that file is finished. Wrapping the output stream in a small class that checks the job before each write brings the reaction down to one buffer. I prefer this to packing the archive by hand, because zipFolder keeps control of the entry names and the layout stays as it is.

The wrapper checks only in write, not in flush or close. The stream must remain closable after a stop, and the finally block relies on that. A close on an interrupted target can itself throw an IOException, which would replace the pending cancellation and make the job look failed. When the job is cancelled I therefore ignore that exception, and otherwise I rethrow it, which matches what happens now.

Once the target has been opened, a stop can leave a fragment of a zip there that looks like a backup. I reopen the URI in "wt" mode and close it at once, which truncates the content. Deleting the document would be tidier, but the same URI may be reused for later backups, and not every URI supports deletion. If the provider refuses the truncation, the exception is recorded and the cancellation continues.

The staged files also need attention, because zipFolder packs the whole temp folder and max depends on whether media.zip exists. A media.zip left over from a stopped run could end up in a later backup that has no images, unless createDirectory empties the folder, which still has to be checked. execute therefore deletes the three staged files in a finally block when the job is cancelled. I delete only those files and keep the folder, because its name suggests that restoring uses it too.

Two timing questions remain. If the cancel arrives after the last check but before delivery, the complete archive stays in place and no result is delivered, exactly as today, and that is harmless. If a new backup starts while a cancelled one is still winding down, both share the temp folder. That overlap exists already and becomes much shorter, but how the work is enqueued deserves a look.

A test should cancel the job during the media copy and assert that the copy ends early, no later progress is published, the staged files are gone and the target was never opened. A second test should cancel during the writing of media.zip and assert an empty target, a closed stream, no recorded exception and no callback. A third should run with an active job, with and without images, and expect 3000 and the same progress values as now. A genuine write failure with an active job must still give 3020.

@@ -4,7 +4,9 @@
  * worker's uid. buildBackup stages flashcards.xml, meta.xml and an optional media.zip in a temp
  * folder, then zips that folder into the URI's output stream. The resulting status code is handed
  * to SaveResultCoroutine on the main dispatcher. Every failure step logs to Crashlytics and
- * returns its own 30xx code, and 3000 means success.
+ * returns its own 30xx code, and 3000 means success. Cancelling the coroutine job stops the work
+ * early: the staged files are deleted, a target that was already opened is emptied, and no code is
+ * delivered.
  */
 package app.backup2
 
@@ -15,6 +17,8 @@
 import com.lorvinor.lernkartenapp.models.BackupFile
 import app.files.FileCopier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import listener.BackupResultListener
 import org.xmlpull.v1.XmlSerializer
@@ -27,6 +31,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.StringWriter
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the worker whose progress field and notification are shared with every progress step, plus
@@ -41,7 +46,9 @@
 
     /**
      * The file work runs on whatever dispatcher calls execute, and only the delivery of the result
-     * code moves to Main.
+     * code moves to Main. The file work is blocking code, so it receives the job of the calling
+     * coroutine and checks it by itself. When the job is cancelled, a CancellationException leaves
+     * this method and the listener is not called.
      */
     suspend fun execute() {
         val s = File.separator
@@ -61,7 +68,15 @@
             File(tempFolderSaveRestoreBackup.absolutePath + s + "flashcards.xml")
         val fileXMLMetaDB = File(tempFolderSaveRestoreBackup.absolutePath + s + "meta.xml")
 
-        val resultCode = buildBackup(tempFolderSaveRestoreBackup, fileZipXML, fileZipImages, fileXML, fileXMLMediaDir, fileXMLFlashCardDB, fileXMLMetaDB)
+        val job = coroutineContext[Job]
+        val resultCode = try {
+            buildBackup(tempFolderSaveRestoreBackup, fileZipXML, fileZipImages, fileXML, fileXMLMediaDir, fileXMLFlashCardDB, fileXMLMetaDB, job)
+        } finally {
+            // Leftovers of a stopped backup must not be packed into the next archive.
+            if (isStopped(job)) {
+                discardStagedFiles(fileXMLMediaDir, fileXMLFlashCardDB, fileXMLMetaDB)
+            }
+        }
         withContext(Dispatchers.Main) {
             SaveResultCoroutine(worker, resultCode, callback, null).invokeSuspend(Unit)
         }
@@ -75,7 +90,7 @@
         fileXMLMediaDir: File,
         fileXMLFlashCardDB: File,
         fileXMLMetaDB: File,
-
+        job: Job?
     ): Int {
         //create temp folder
         val tempDirExists = FileCopier.createDirectory(tempFolderSaveRestoreBackup)
@@ -97,13 +112,12 @@
                 // published value. For example, a last value of 10 means updates start at 15,
                 // which keeps notification updates sparse.
                 ZipUtils.unzipWithProgress(fileZipXML, tempFolderSaveRestoreBackup) { progress ->
-                    if (progress >= worker.progress + 5) {
-                        worker.setProgressAsync(workDataOf("progress" to progress))
-                        worker.updateProgressNotification(progress)
-                        worker.progress = progress
-                    }
-                }
+                    reportProgress(progress, job)
+                }
+                job?.ensureActive()
             } catch (e: Exception) {
+                // A stopped backup is not a failure, so it leaves here without a status code.
+                job?.ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return 3008
             }
@@ -122,8 +136,9 @@
                 try {
                     // A start of 0 maps copy progress to 0..33, because copyFile adds start to a
                     // third of the percentage.
-                    copyFile(fileXML, fileXMLFlashCardDB, 0)
+                    copyFile(fileXML, fileXMLFlashCardDB, 0, job)
                 } catch (e: Exception) {
+                    job?.ensureActive()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     return 3010
                 }
@@ -161,8 +176,12 @@
                 try {
                     // The callback runs once per entry, so mediaCount ends as the entry count of
                     // the images zip, or 0 without it.
-                    if (fileZipImages.exists()) ZipUtils.countEntries(fileZipImages) { mediaCount++ }
+                    if (fileZipImages.exists()) ZipUtils.countEntries(fileZipImages) {
+                        job?.ensureActive()
+                        mediaCount++
+                    }
                 } catch (e: Exception) {
+                    job?.ensureActive()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     return 3018
                 }
@@ -192,12 +211,17 @@
                 try {
                     // A start of 33 maps this copy to 33..66, since 100/3+33 gives 66. The zip
                     // phase then continues from 66.
-                    if (fileZipImages.exists()) copyFile(fileZipImages, fileXMLMediaDir, 33)
+                    if (fileZipImages.exists()) copyFile(fileZipImages, fileXMLMediaDir, 33, job)
                 } catch (e: Exception) {
+                    job?.ensureActive()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     return 3011
                 }
             }
+
+        // Last check before the target is opened. A backup stopped while staging never touches the
+        // content behind the URI.
+        job?.ensureActive()
 
         //copy xml to the uri
         var os: OutputStream?
@@ -217,22 +241,33 @@
         try {
             // Each callback counts one zipped file. With max 3, progress goes 77, 88 and 100 in
             // integer math, and with max 2 it goes 83 and 100.
-            ZipUtils.zipFolder(tempFolderSaveRestoreBackup, os) {
+            // The callback comes only once per file, so the stream itself also checks the job.
+            // Otherwise a stop during a large media.zip would wait for the end of that file.
+            val stoppableStream = os?.let { StoppableOutputStream(it, job) }
+            ZipUtils.zipFolder(tempFolderSaveRestoreBackup, stoppableStream) {
                 zippedFiles++
-                val progress = 66 + 34 * zippedFiles / max
-                if (progress >= worker.progress + 5) {
-                    worker.setProgressAsync(workDataOf("progress" to progress))
-                    worker.updateProgressNotification(progress)
-                    worker.progress = progress
-                }
-            }
+                reportProgress(66 + 34 * zippedFiles / max, job)
+            }
+            job?.ensureActive()
         } catch (e: Exception) {
+            job?.ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             return 3020
         } finally {
-            // The stream is closed on both success and failure, after zipping ends.
-            if (os != null) {
-                os.close()
+            // The stream is closed on success, failure and stop, after zipping ends.
+            try {
+                if (os != null) {
+                    os.close()
+                }
+            } catch (e: IOException) {
+                // After a stop the content is thrown away anyway, and this exception must not
+                // replace the cancellation.
+                if (!isStopped(job)) {
+                    throw e
+                }
+            }
+            if (isStopped(job)) {
+                clearTarget()
             }
         }
 
@@ -240,46 +275,101 @@
     }
 
     /**
-     * Copies in 512-byte chunks. The input stream is named destination. Each chunk's percentage is
-     * divided by 3 and offset by start, so with start 33 and half the file read, the value is
-     * 50/3+33 = 49. An empty file returns -1 on the first read, so the division by length never
-     * runs.
+     * Copies in 512-byte chunks. Each chunk's percentage is divided by 3 and offset by start, so
+     * with start 33 and half the file read, the value is 50/3+33 = 49. An empty file returns -1 on
+     * the first read, so the division by length never runs. reportProgress is called for every
+     * chunk and throws when the job is cancelled, which ends the copy before the chunk is written.
      */
     @Throws(Exception::class)
-    private fun copyFile(srcFile: File, tartFile: File, start: Int) {
-        FileInputStream(srcFile).use { destination ->
-        FileOutputStream(tartFile).use { output ->
-
-
-        //write the output file
-        val length = srcFile.length()
-        val buffer = ByteArray(512)
-        var total: Long = 0
-        var read: Int
-        var dummy = 0
-        var progress: Int
-        while (destination.read(buffer).also { read = it } != -1) {
-            total += read.toLong()
-            progress = (100 * total / length).toInt()
-            dummy =
-                progress / 3 + start
-            if (dummy >= worker.progress+5) {
-                reportProgress(dummy)
-            }
-            output.write(buffer, 0, read)
-        }
-        }
-        }
-    }
-
-    /**
-     * Publishes a value in the same three steps as the inline lambdas. Setting worker.progress
-     * last makes it the baseline for the next five-point check.
-     */
-    private fun reportProgress(dummy: Int) {
-        worker.setProgressAsync(workDataOf("progress" to dummy))
-        worker.updateProgressNotification((dummy))
-        worker.progress = dummy
+    private fun copyFile(srcFile: File, tartFile: File, start: Int, job: Job?) {
+        FileInputStream(srcFile).use { input ->
+            FileOutputStream(tartFile).use { output ->
+                //write the output file
+                val length = srcFile.length()
+                val buffer = ByteArray(512)
+                var total: Long = 0
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    total += read.toLong()
+                    val percentage = (100 * total / length).toInt()
+                    reportProgress(percentage / 3 + start, job)
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single progress step of all phases. It first throws a CancellationException if the job
+     * is cancelled, so a stopped backup publishes nothing more. A value is published only when it
+     * is at least five points above the last published one. Setting worker.progress last makes it
+     * the baseline for the next check.
+     */
+    private fun reportProgress(progress: Int, job: Job?) {
+        job?.ensureActive()
+        if (progress >= worker.progress + 5) {
+            worker.setProgressAsync(workDataOf("progress" to progress))
+            worker.updateProgressNotification(progress)
+            worker.progress = progress
+        }
+    }
+
+    /**
+     * A missing job counts as not stopped, because a true result leads to files being deleted.
+     */
+    private fun isStopped(job: Job?): Boolean = job?.isCancelled == true
+
+    /**
+     * Deletes what a stopped backup has staged so far. The temp folder itself stays.
+     */
+    private fun discardStagedFiles(vararg stagedFiles: File) {
+        for (file in stagedFiles) {
+            if (file.exists() && !file.delete()) {
+                FirebaseCrashlytics.getInstance()
+                    .log("backup_save_stopped_staged_file_not_deleted")
+            }
+        }
+    }
+
+    /**
+     * Truncates the target of a stopped backup, so that no partial archive can be mistaken for a
+     * usable one. The document is kept, because the URI may be used again for a later backup.
+     */
+    private fun clearTarget() {
+        try {
+            worker.applicationContext.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            // The provider may refuse to truncate. The backup is stopped all the same.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Passes everything on to target, but throws a CancellationException from write once the job is
+     * cancelled. flush and close do not check the job, so the target can still be closed then.
+     */
+    private class StoppableOutputStream(
+        private val target: OutputStream,
+        private val job: Job?
+    ) : OutputStream() {
+
+        override fun write(b: Int) {
+            job?.ensureActive()
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            job?.ensureActive()
+            target.write(b, off, len)
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
     }
 
     /**
